The tail view gives readers no idea what they are looking at. An empty file leaves a blank space, and a shortened tail looks just like a complete file. The lines can also be wrong: the first may be a fragment, and a file with no final newline shows one line too many. We want a short plain-text notice for an empty file, and one above a shortened tail giving the line count and how many bytes were left out. The tail should contain exactly the requested whole lines. A file shown in full gets no notice. A count of zero or below should show no lines, only the notice.

The output of this macro is something a person reads on a page, and right now it is silent about its own limits. When `pos == 0` the method simply returns, so an empty file produces no text at all. A reader cannot tell that apart from a page that failed to fill in. In the other direction, once `pos` has been moved to the start of the tail, nothing is written before the remaining bytes, so fifty lines cut from a huge file look the same as a fifty-line file.

I want two short notices. For an empty file the text is `[The file is empty]`. For a shortened tail it is a line such as `[Last 50 lines; 12345 bytes before them not shown]`, placed above the tail so that it is read first. When the tail starts at byte zero nothing is missing and no notice is needed, so a complete file with content carries no extra text.

A notice that states a line count has to be true, and the present counting does not guarantee that. The loop stops as soon as the number of newlines seen reaches `numLines`, and `numExtra` is the surplus over that number. This treats every newline as the end of a wanted line and never asks for the newline that comes before the first wanted line. Two visible faults follow from it.

The first is an unterminated last line. Take the content `a\nb\nc` with a count of 2. There are two newlines, `numExtra` is 0, `offset` stays 0 and the whole text is written, which is three lines. The second fault appears when a chunk happens to begin inside a line. If the chunk starts with `rted\nready\n`, ends the file there and the count is 2, two newlines satisfy the loop, `numExtra` is again 0, and the tail opens with the fragment `rted`.

Both go away if I look for separators between lines instead of line endings. The last byte of a file either terminates the last line or belongs to it, so it never separates two lines. `pos` stands at the end of the file at that point, as the test for an empty file implies, so stepping it back by one leaves that byte out of the scan. The start of the tail is then just after the `numLines`-th newline from the end, which means the number of newlines to skip in the final chunk is the surplus plus one.

With the new arithmetic `a\nb\nc` and a count of 2 scans `a\nb\n`, finds two newlines, gets `numExtra` of 1 and an `offset` of 2. The output is `[Last 2 lines; 2 bytes before them not shown]` followed by `b\nc`. For `a\nb\nc\n` the scan covers `a\nb\nc`, the result is the same notice, and the tail is `b\nc\n`, which is also what the present lines select. In the fragment case only one newline is counted, so the loop goes on to read an earlier chunk and finds the real start of the line. A file with fewer lines than asked gives a `numExtra` of zero or less, so `pos` ends at 0 and no notice appears.

I considered reading the last byte first and raising the wanted count when it is a newline. That gives the same answer but needs an extra seek and a second variable to explain. Stepping `pos` back handles both kinds of ending with one rule. I also considered making the notices optional through another macro parameter, but the silence is the problem, and a page author who has to know about a switch is unlikely to fix it.

Zero needs care. At present a count of 0 writes nothing, and that has to remain true of the lines themselves. I therefore step `pos` back only for a positive count, and I bound the skip loop by `bufLenW`, because no chunk has been read in that case and `numExtra` would be 1. A negative count today gives a positive `numExtra` over a buffer that was never filled, so the skip runs off its end. Treating it as zero gives the reader a sensible notice instead. Text that is not a number still fails with the same exception, and still does so before the empty check.

The notice leaves out the file name, since the page that asked for the tail already chose it and can print its own heading. Singular and plural forms matter in text this short, so a small helper covers both `line` and `byte`. The size is given in plain bytes, taken directly from `pos`. One limit remains: the remaining length is taken from `raf.length()` again after the scan, so a line appended in that moment is shown as well and the count in the notice is then one short. For a growing log I find that acceptable.

Tests should pin the exact output for an empty file, for terminated and unterminated files with a count below, equal to and above the number of lines, and for counts of 1, 0 and -1. One more case needs a file longer than a single chunk, with the count chosen so that a chunk boundary falls inside the first wanted line. Pages that compare the macro's output literally would notice the added text, and whether any exist still has to be checked.

@@ -14,9 +14,16 @@
  * 
  * Both values are used as given (they are not expanded).
  * 
- * Newline is assumed to be '\n'.
+ * Newline is assumed to be '\n'. A last line without a newline counts as
+ * a line. A "numlines" below zero is treated as zero.
+ * 
+ * If the file has content before the lines written, a one-line notice
+ * precedes them, telling how much is not shown. For an empty file, only a
+ * notice saying so is written. The notices are plain text.
  */
 public class ViewtailMacro extends Macro {
+	private static final String EMPTY_NOTICE = "[The file is empty]\n";
+	
 	public ViewtailMacro()
 	{
 		super("viewtail", false);
@@ -41,11 +48,19 @@
 			int newEnd = 0;
 			int offset = 0;
 			
-			Integer numLines = new Integer(numLinesStr);
+			int numLines = Math.max(0, Integer.parseInt(numLinesStr));
 			if (pos == 0)
+			{
+				writer.write(EMPTY_NOTICE);
 				return;
+			}
 			
-			while (pos > 0 && (numNewlines + numNewlinesW) < numLines.intValue())
+			// The last byte of the file either ends the last line or is part
+			// of it. It never separates two lines, so it is not examined.
+			if (numLines > 0)
+				pos--;
+			
+			while (pos > 0 && (numNewlines + numNewlinesW) < numLines)
 			{
 				// Loop reading chunks backwards, counting newlines.
 				// Stop when we are at the beginning of the file or when the number
@@ -75,9 +90,11 @@
 				}
 			}
 			
-			// Skip the newlines of the last chunk read that go beyond numLines
-			int numExtra = (numNewlines + numNewlinesW) - numLines.intValue();
-			while (newEnd < numExtra)
+			// Skip the last chunk read up to and including the newline that
+			// precedes the tail. If there is no such newline, the tail is the
+			// whole file. If no lines are wanted, no chunk has been read.
+			int numExtra = (numNewlines + numNewlinesW) - numLines + 1;
+			while (newEnd < numExtra && offset < bufLenW)
 			{
 				if (buf[offset] == (byte)'\n')
 				{
@@ -88,6 +105,10 @@
 			
 			// pos is now the start of the tail
 			pos = pos + offset;
+			
+			// Tell the reader when this is not the whole file
+			if (pos > 0)
+				writer.write(omittedNotice(numLines, pos));
 			
 			long printRem = (raf.length() - pos);
 			long prevPrintRem = 0;
@@ -109,4 +130,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the notice written above a tail of numLines lines when
+	 * numBytes bytes of the file come before it.
+	 */
+	private static String omittedNotice(int numLines, long numBytes)
+	{
+		return "[Last " + quantity(numLines, "line") + "; "
+			+ quantity(numBytes, "byte") + " before them not shown]\n";
+	}
+	
+	private static String quantity(long count, String unit)
+	{
+		return count + " " + unit + (count == 1 ? "" : "s");
+	}
+	
 }
